The kiss-dropping test checks pixels through bare boolean asserts, several of them joined with && or ||. When one fails, JUnit reports only "AssertionError", with no tap position or pixel colour. Failures should say which kiss was wrong and what colour was actually drawn there.

`kissAt` reads one pixel, 5 px up and left of the tap, and compares it with `HOLE_3`. The count test wraps it in `assertTrue` and `assertFalse` with no message. The three-kiss check and the "others are gone" check each fold three positions into one boolean. A red run therefore cannot show which position misbehaved. It also cannot show whether the pixel was empty, a different image, or a slightly different colour from scaling or blending. Each of those points to a different cause: the drop logic, the chosen image, or the draw offset.

I want two assert helpers, one for "kiss here" and one for "no kiss here". Both build a message from a shared describer that gives the tap position, the sampled pixel position, the colour found and the colour expected, all in hex. Adding message strings inside each existing `assertTrue` would repeat the same formatting nine times. One small helper next to `kissAt` keeps the message formatting in one place. `kissAt` itself stays as it is, because the other tests still call it.

The joined conditions become one assertion per position. That is stricter in reporting and no looser in meaning: `a && b && c` holding is the same as each of `a`, `b` and `c` holding, and `!(a || b || c)` is the same as each of them being false. Every position the test checked before it still checks, and it adds none. Formatting reads the pixel once more, but only to build the message, so the pass/fail result does not change. `%08X` prints the full ARGB int, so a transparent pixel shows as 00000000, not as a short number.

Take the single-tap case after the count is set to 1, and suppose the seed kiss were wrongly kept. Today the run stops with a bare AssertionError on `assertFalse(kissAt(single, 200, 200))`. With the helpers it says "expected no kiss for a tap at (200, 200), found #FF96005A at (195, 195), hole_3 is #FF96005A", which points straight at the drop logic. An empty pixel at (55, 55) would instead report #00000000.

@@ -83,6 +83,20 @@
         return bitmap.getPixel(x - 5, y - 5) == HOLE_3;
     }
 
+    /** Like kissAt, but fails with the tap, the sampled pixel and the colour found there. */
+    static void assertKissAt(Bitmap bitmap, int x, int y) {
+        assertTrue(describe("expected a kiss", bitmap, x, y), kissAt(bitmap, x, y));
+    }
+
+    static void assertNoKissAt(Bitmap bitmap, int x, int y) {
+        assertFalse(describe("expected no kiss", bitmap, x, y), kissAt(bitmap, x, y));
+    }
+
+    static String describe(String expectation, Bitmap bitmap, int x, int y) {
+        return String.format("%s for a tap at (%d, %d), found #%08X at (%d, %d), hole_3 is #%08X",
+                expectation, x, y, bitmap.getPixel(x - 5, y - 5), x - 5, y - 5, HOLE_3);
+    }
+
     @Test
     public void touchModeDrawsTheChosenImageAtEachTapWithTheChosenSound() {
         open(1);
@@ -104,19 +118,23 @@
         draw();
         tap(200, 60);
         Bitmap three = draw();
-        assertTrue(kissAt(three, 200, 200) && kissAt(three, 60, 60) && kissAt(three, 200, 60));
+        assertKissAt(three, 200, 200);
+        assertKissAt(three, 60, 60);
+        assertKissAt(three, 200, 60);
         tap(60, 250);
         Bitmap one = draw();
-        assertTrue(kissAt(one, 60, 250));
-        assertFalse(kissAt(one, 200, 200) || kissAt(one, 60, 60) || kissAt(one, 200, 60));
+        assertKissAt(one, 60, 250);
+        assertNoKissAt(one, 200, 200);
+        assertNoKissAt(one, 60, 60);
+        assertNoKissAt(one, 200, 60);
 
         // With a count of 1, the seed kiss and one tap already pass it, so only the tap is drawn.
         new SharedPreferenceWrapper(RuntimeEnvironment.getApplication()).setNoOfKisses(1);
         open(1);
         tap(60, 60);
         Bitmap single = draw();
-        assertTrue(kissAt(single, 60, 60));
-        assertFalse(kissAt(single, 200, 200));
+        assertKissAt(single, 60, 60);
+        assertNoKissAt(single, 200, 200);
     }
 
     void shake(float z) {
